When someone edits a running transport task and picks a different escort, vehicle or crew, then taps the title bar's back button or presses the system back key, the screen closes at once. The new choices are dropped without a word, although nothing was submitted. The edit screen should ask before throwing away picks that were not submitted. It should let the user stay or discard them. It must still close straight away when nothing was picked since opening, and the task's own prefilled escort, vehicle and crew must not count as a change.

Today `initViews` hands the bound views to the parent form and builds a `TransOrder` from the task's summary. It then wires the left button straight to the parent's `mLeftBtn()`. Nothing stands between a tap and whatever `mLeftBtn()` does, which is most likely closing the screen. The system back key is not handled here at all, so it falls through to the default activity behaviour. Neither path knows whether the user has changed anything.

This matters more on this screen than on the create screen, because it exists to edit. A user opens a running task and picks a new vehicle. That arrives as a SELECTED_TRANSTOR_CAR message and goes into `selected_transtor_car`. If the user then backs out by habit instead of pressing submit, the new vehicle is gone and the task keeps the old one. It is easy to believe the edit went through.

The one place in this class that sees every user pick is the three overrides tagged with `@MessageTag`. Escort, vehicle and crew pickers all report back through them. They already exist only to forward to the parent, so each can also record that a pick came in. I will keep a `taskChanged` flag on the activity and set it after the parent has applied the pick.

There is a catch. `initViews` calls the same three methods itself to replay the task's own escort, vehicle and crew. That is on purpose, since the header comment says a prefilled choice and a freshly picked one should end in the same state. If the overrides marked a change on every call, the screen would count as edited the moment it opens. So I will add a second flag, `replayingTask`, set around the replay block. A small helper only sets `taskChanged` when that flag is off. I will put the replay in a try/finally so the guard is always cleared, even if a parent handler throws. Otherwise every later pick would be ignored.

I considered comparing the current selection with the task's values when the user leaves. That would need the parent's selected fields, and this class does not handle them itself. It would also need equality rules for `User`, `ListVehicles` and `PersonnelList`, which I would be guessing at. Flagging at the message entry points keeps the change inside this class and rests only on the methods it already overrides. The cost is that re-picking the very same vehicle still counts as a change and triggers the prompt. A confirmation the user can dismiss is an acceptable price for that.

The ventilator switch `stIsLocked` is left out on purpose. This class only ever calls `setChecked` on it, and I do not want to lean on a listener or getter of a widget whose type I am not touching here. The task is worded around escort, vehicle and crew, and that is exactly what gets guarded. The prefill `setChecked` stays after the replay block, outside the guard, as before.

For leaving the screen I will add one helper, `confirmDiscard(Runnable)`. When nothing has changed it runs the given action at once, so behaviour is exactly as today. When something has changed it shows an `android.app.AlertDialog`, which needs only the activity context and a new import. The title is "提示" and the message says the changes are not yet submitted. "放弃" runs the action and "取消" does nothing, so the user stays on the form with the picks intact. The Chinese texts match the "修改任务" title this class already sets. The left-button listener becomes `confirmDiscard(() -> mLeftBtn())`, so the parent's own back logic still runs when the user confirms.

The system back key needs its own entry point, so I override `onBackPressed` to route through the same helper with `super.onBackPressed()` as the action. If the parent class overrides `onBackPressed`, that override still runs after confirmation. The key is only put behind the dialog once there is a change.

Submit is not touched. `binding.mSubmit` still calls `mSubmit()` directly. If the submit succeeds, the parent probably closes the screen itself, and the flag no longer matters. If it fails and the user then backs out, the picks really are unsaved and the prompt is correct. The listeners on `mTranstor` and `mTranstorCar` also stay as they are. Opening a picker is not a change; only its result is.

Two examples. A task arrives with a car id and a crew of two. Today, pressing back straight away closes the screen. With the new code, the replay of the escort, the car and the two-person crew runs with `replayingTask` true, so `taskChanged` stays false, and back still closes the screen at once. Now suppose the vehicle picker sends SELECTED_TRANSTOR_CAR with another car, and the user taps the left button. Today the new car is silently lost. With the new code the dialog appears; "取消" keeps the form with the new car and "放弃" runs `mLeftBtn()` as before. If the task has no car id, nothing changes except that the escort and crew replay are guarded, and an escort pick later still marks the change.

A test in the existing task tests, which already open this activity, should pin three things down. Opening the screen and pressing the left button must finish it with no dialog, which proves the replay does not count. Delivering a SELECTED_TRANSTOR_CAR message and then pressing back must leave the activity open with a dialog showing. Choosing the positive button must then finish it. A fourth case worth covering is a SELECTING_PEOPLE_RETURN delivery followed by "取消", checking the activity is still running. Existing tests that open the screen and leave without picking anything should probably keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tormedex.trans.activity.task;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 
 import com.tormedex.trans.R;
@@ -30,6 +31,11 @@
 @MessageReceiver
 @ContentView(R.layout.mg_activity_update_task)
 public class UpdateTaskActivity extends CreateTaskActivity {
+
+    /** True while the task's own escort, vehicle and crew are replayed, so the replay is not a change. */
+    private boolean replayingTask;
+    /** Set once a picker hands back an escort, vehicle or crew that has not been submitted yet. */
+    private boolean taskChanged;
 
     @Override
     protected void initViews() {
@@ -64,23 +70,29 @@
         super.initViews();
         // Set after super.initViews so this title is the one that stays.
         mTitle.setText("修改任务");
-        findViewById(R.id.mLeftBtn).setOnClickListener(v -> mLeftBtn());
+        findViewById(R.id.mLeftBtn).setOnClickListener(v -> confirmDiscard(() -> mLeftBtn()));
         binding.mSubmit.setOnClickListener(v -> mSubmit());
         mTranstor.setOnClickListener(v -> mTranstor());
         mTranstorCar.setOnClickListener(v -> mTranstorCar());
 
-        selectedTranstor(transTask.getTranstor());
-        // Without a car id no vehicle is preset.
-        if (transTask.getCarId() != null) {
-            ListVehicles car = new ListVehicles();
-            car.setCarId(transTask.getCarId());
-            car.setCarNumber(transTask.getCarNumber());
-            car.setVehicleCode(transTask.getVehicleCode());
-            selected_transtor_car(car);
-        }
-        // A null crew leaves the crew as the parent set it up.
-        if (transTask.getPersonList() != null) {
-            selecting_people_return(transTask.getPersonList());
+        // The replay goes through the pickers' handlers but is not a user change.
+        replayingTask = true;
+        try {
+            selectedTranstor(transTask.getTranstor());
+            // Without a car id no vehicle is preset.
+            if (transTask.getCarId() != null) {
+                ListVehicles car = new ListVehicles();
+                car.setCarId(transTask.getCarId());
+                car.setCarNumber(transTask.getCarNumber());
+                car.setVehicleCode(transTask.getVehicleCode());
+                selected_transtor_car(car);
+            }
+            // A null crew leaves the crew as the parent set it up.
+            if (transTask.getPersonList() != null) {
+                selecting_people_return(transTask.getPersonList());
+            }
+        } finally {
+            replayingTask = false;
         }
         stIsLocked.setChecked(transTask.isUseVentilator());
     }
@@ -89,17 +101,45 @@
     @MessageTag("SELECTED_TRANSTOR")
     void selectedTranstor(User user) {
         super.selectedTranstor(user);
+        markChangedByPicker();
     }
 
     @Override
     @MessageTag("SELECTED_TRANSTOR_CAR")
     void selected_transtor_car(ListVehicles selectedVehicle) {
         super.selected_transtor_car(selectedVehicle);
+        markChangedByPicker();
     }
 
     @Override
     @MessageTag("SELECTING_PEOPLE_RETURN")
     void selecting_people_return(List<PersonnelList> personnelList) {
         super.selecting_people_return(personnelList);
+        markChangedByPicker();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    private void markChangedByPicker() {
+        if (!replayingTask) {
+            taskChanged = true;
+        }
+    }
+
+    /** Leaves at once when nothing was picked, otherwise asks before dropping the unsubmitted picks. */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!taskChanged) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
